Encrypted playback decrypts through a general-purpose cipher stream that hands back only small pieces per read, which is a lot of overhead for video. Opening is also uneven: with an explicit length, a start position past the end of the file sometimes opens successfully and sometimes fails, depending on where it falls in a 16-byte block. A failed seek can leave the file open too. Rework reading so that data is decrypted in large chunks, any position past the end always fails at open with an end-of-file error, and close always releases the file. The plain bytes delivered must stay identical.

The data source has two jobs: land on an arbitrary position in an AES/CTR file, and then feed plain bytes to the player quickly. Today both go through a FileInputStream wrapped in a CipherInputStream. The result is correct for ordinary playback, but the wrapping shapes the rest of the code: open skips forward to a block, initialises a cipher there, and then has to pull up to 15 decrypted bytes out of the stream and throw them away before it reaches the requested position.

The throughput concern comes from CipherInputStream itself. It reads and decrypts through its own internal buffer, which is 512 bytes in many releases of the standard library, and one read call returns no more than that buffer holds. However large a buffer the player passes to read, it gets a small piece back, and every piece costs a file read, a cipher call and a bytesTransferred report. For video that adds up to a great many tiny steps.

The second problem is the end-of-file handling in open. The skip loop treats a skip of zero as the end of the file, but FileInputStream.skip is documented as able to move past the end, so the loop usually does not notice. What happens next depends on the position. Take a 100-byte file, position 112 and a requested length of 10. The block is 7, the skip to byte 112 succeeds, nothing needs discarding, bytesRemaining becomes 10, and open returns 10 as if the data existed. The first read then reports end of input.

Move the same request to position 120 and the block is still 7, but now eight bytes have to be discarded, skipFully finds none, and open throws EOFException. Without a requested length, position 112 gives a count of minus 12 and also throws. So the same mistake has two outcomes, chosen by block alignment and by whether a length is set. I want a single check against the real file length, made before anything else is worked out.

The third problem is small but real. The FileInputStream is a local variable until it is wrapped and stored in stream. If the skip loop throws, nothing holds the file and nothing closes it, so a later close cannot release it. The cipher failure path does close it explicitly, which shows that the intent is there and one path is simply missed.

I could keep CipherInputStream and put a BufferedInputStream around it, but that only hides the small pieces behind another copy; the cipher still runs on the same small input. I could also decrypt straight into the caller's buffer with Cipher.update. That saves a copy, but some providers hold back a partial block on update even for CTR, so the number of bytes returned would depend on the provider, and the data source would need extra bookkeeping for held bytes.

The cleaner route uses what CTR offers: the counter of block n is the IV plus n, so any run of blocks can be decrypted on its own. I read a chunk of 4096 blocks, 65536 bytes, from a RandomAccessFile, initialise the cipher with the counter of the chunk's first block, and decrypt in place with doFinal. doFinal returns everything it is given, a partial last block included, so provider buffering no longer matters. Initialising once per 64 KiB should be cheap next to the decryption itself.

It also means that one routine, fillChunk, serves both open and continued reading. It works only from the current position: position divided by 16 gives the block, the remainder gives the offset inside the chunk. The discard step disappears, because starting mid-block is just a non-zero chunkOffset. The counter arithmetic moves unchanged into its own method, including the right alignment into 16 bytes and the dropped carry, since existing encrypted files depend on it exactly.

Take a 200,000-byte file opened at position 100 with no length. Today open skips to byte 96, discards 4 bytes and returns 199,900. In the new form the available count is 199,900, the block is 6 and the offset inside it is 4, so the first chunk covers bytes 96 to 65,631 and yields 65,532 plain bytes. The position is then 65,632, which is block 4102 exactly, so the following chunks start aligned. The final one holds 3,296 bytes, and the total is again 199,900.

Bounded requests need care, because a request for a few header bytes should not decrypt 64 KiB. The chunk is therefore limited to the bytes remaining plus the offset inside the block: position 100 with length 10 reads 14 bytes and offers 10. I take the minimum before adding the offset, so a very large requested length cannot overflow. This limit also guarantees that a chunk never holds more than bytesRemaining, so read only has to compare readLength with what the chunk still has.

A position exactly at the end of the file has to keep working. With a 100-byte file and position 100, the available count is 0, open returns 0 and read answers C.RESULT_END_OF_INPUT. If the requested length runs past the end of the file, open still returns that length and read signals end of input when a fresh chunk comes back empty, as it effectively does now. Should the file shrink in between, capping chunkOffset at the number of bytes read keeps the chunk empty rather than inconsistent.

On failures, the RandomAccessFile goes into a field the moment it is opened, so close releases it whatever fails afterwards. That includes the cipher error path, which no longer needs its own close, because ExoPlayer's DataSource contract requires close even after open throws. Filling the first chunk inside open also keeps an unusable key or IV surfacing from open as an IOException, rather than moving it to the first read. close empties the chunk as well, so no leftover bytes can be served afterwards.

The costs are a 64 KiB array per data source, one extra copy into the player's buffer, and an open that does the first chunk of work up front. I think that is a fair trade for far fewer cipher calls. The constructors keep their signatures, so the media player and the video activity that build the factory need no change. A transfer listener such as the bandwidth meter still receives the same total of bytes, only in fewer and larger reports.

Tests should encrypt a file longer than two chunks and compare the plain bytes from positions 0, 1, 15, 16 and 100 and from both sides of a chunk boundary, with and without a length. They should check that a bounded read straddling a chunk stops exactly at its length. For a 100-byte file they should pin position 100 opening with 0, and positions 112 and 120 both throwing EOFException with a length of 10. An IV of all 0xFF bytes is worth including too, since it exercises the counter wrap at the second block.

@@ -1,10 +1,10 @@
 /*
  * Plays AES/CTR-encrypted local files through ExoPlayer. The factory gives each new data source
  * the key, the IV, the cipher and the optional transfer listener. open seeks the file to the
- * 16-byte block that holds the requested position, builds a fresh cipher whose counter starts at
- * that block, wraps the file in a CipherInputStream and discards the bytes before the position
- * inside the block. read then returns plain bytes up to the requested length or the file's end,
- * and close releases the stream and ends the transfer report.
+ * 16-byte block that holds the requested position and decrypts a chunk from there, with the
+ * counter of a fresh cipher set to that block. read hands out plain bytes from the chunk and
+ * decrypts the next chunk when it is used up, until the requested length or the file's end, and
+ * close releases the file and ends the transfer report.
  */
 package za.co.immedia.commonresourcekit.utils.security;
 
@@ -20,14 +20,12 @@
 
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -65,6 +63,8 @@
     static final class EncryptedFileDataSource extends BaseDataSource {
 
         private static final int BLOCK = 16;
+        /** A whole number of blocks, so each full chunk ends where the next one can start. */
+        private static final int CHUNK = 4096 * BLOCK;
 
         private final Cipher cipher;
         private final SecretKeySpec secretKeySpec;
@@ -72,7 +72,16 @@
         @Nullable
         private Uri uri;
         @Nullable
-        private InputStream stream;
+        private RandomAccessFile file;
+        @Nullable
+        private Cipher streamCipher;
+        /** Encrypted bytes are read into it and decrypted in place. */
+        private final byte[] chunk = new byte[CHUNK];
+        /** The decrypted bytes not yet handed out lie between chunkOffset and chunkLimit. */
+        private int chunkOffset;
+        private int chunkLimit;
+        /** File position of the next byte that read hands out. */
+        private long position;
         private long bytesRemaining;
         private boolean opened;
 
@@ -87,20 +96,56 @@
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
-            File file = new File(dataSpec.uri.getPath());
-            FileInputStream in = new FileInputStream(file);
-            // Integer division finds the block that holds the position. For example, position 100
-            // falls in block 6, so the file is skipped to byte 96 and 4 decrypted bytes are then
-            // discarded.
-            long block = dataSpec.position / BLOCK;
-            for (long skip = block * BLOCK; skip > 0; ) {
-                long skipped = in.skip(skip);
-                // skip may move fewer bytes than asked, hence the loop. A skip of zero is treated
-                // as the file ending before the position.
-                if (skipped <= 0) throw new EOFException();
-                skip -= skipped;
-            }
-            // CTR: the counter of block n is the IV plus n, so decryption can start at any block.
+            // Kept in a field at once, so close releases the file even if the rest of open fails.
+            file = new RandomAccessFile(new File(dataSpec.uri.getPath()), "r");
+            long available = file.length() - dataSpec.position;
+            // A position past the end fails here, whether or not a length is requested.
+            if (available < 0) throw new EOFException();
+            try {
+                streamCipher = Cipher.getInstance(cipher.getAlgorithm(), cipher.getProvider());
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            position = dataSpec.position;
+            // When no length is requested, the count runs from the position to the file's end.
+            bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : available;
+            // Filling the first chunk here makes an unusable key or IV fail in open, not in read.
+            fillChunk();
+            opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        /**
+         * Decrypts the chunk that starts at the block holding position. For example, position 100
+         * falls in block 6, so the file is read from byte 96 and chunkOffset becomes 4. The chunk
+         * is left empty when the file has nothing at position.
+         */
+        private void fillChunk() throws IOException {
+            long block = position / BLOCK;
+            int inBlock = (int) (position % BLOCK);
+            int wanted = inBlock + (int) Math.min(CHUNK - inBlock, bytesRemaining);
+            int count = 0;
+            file.seek(block * BLOCK);
+            // read may return fewer bytes than asked, hence the loop.
+            while (count < wanted) {
+                int read = file.read(chunk, count, wanted - count);
+                if (read == -1) break;
+                count += read;
+            }
+            try {
+                // Each chunk sets its own counter, so it does not depend on the chunk before it.
+                streamCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(block));
+                streamCipher.doFinal(chunk, 0, count, chunk, 0);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            chunkOffset = Math.min(inBlock, count);
+            chunkLimit = count;
+        }
+
+        /** CTR: the counter of block n is the IV plus n, so decryption can start at any block. */
+        private IvParameterSpec counterAt(long block) {
             byte[] counter = new BigInteger(1, ivParameterSpec.getIV()).add(BigInteger.valueOf(block)).toByteArray();
             byte[] iv = new byte[BLOCK];
             int length = Math.min(counter.length, BLOCK);
@@ -108,45 +153,24 @@
             // return fewer bytes, and any carry beyond 16 bytes is dropped, wrapping the counter
             // modulo 2^128.
             System.arraycopy(counter, counter.length - length, iv, BLOCK - length, length);
-            Cipher streamCipher;
-            try {
-                streamCipher = Cipher.getInstance(cipher.getAlgorithm(), cipher.getProvider());
-                streamCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            } catch (GeneralSecurityException e) {
-                in.close();
-                throw new IOException(e);
-            }
-            stream = new CipherInputStream(in, streamCipher);
-            // Decryption has to run through these bytes to reach the position, because the cipher
-            // stream can only be read forward from the start of the block.
-            skipFully(stream, dataSpec.position - block * BLOCK);
-            // When no length is requested, the count runs from the position to the file's end.
-            bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
-            // A position past the end gives a negative count and fails as end of file.
-            if (bytesRemaining < 0) throw new EOFException();
-            opened = true;
-            transferStarted(dataSpec);
-            return bytesRemaining;
-        }
-
-        private static void skipFully(InputStream in, long count) throws IOException {
-            byte[] buffer = new byte[BLOCK];
-            while (count > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(count, BLOCK));
-                if (read < 0) throw new EOFException();
-                count -= read;
-            }
+            return new IvParameterSpec(iv);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
             if (readLength == 0) return 0;
             // Once the requested length is used up, end of input is signalled without touching the
-            // stream.
+            // file.
             if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
-            // Never reads more than remains, so a bounded request stops exactly at its length.
-            int read = stream.read(buffer, offset, (int) Math.min(readLength, bytesRemaining));
-            if (read == -1) return C.RESULT_END_OF_INPUT;
+            if (chunkOffset == chunkLimit) fillChunk();
+            // Still empty means the file ended before the requested length.
+            if (chunkOffset == chunkLimit) return C.RESULT_END_OF_INPUT;
+            // A chunk never holds more than remains, so a bounded request stops exactly at its
+            // length.
+            int read = Math.min(readLength, chunkLimit - chunkOffset);
+            System.arraycopy(chunk, chunkOffset, buffer, offset, read);
+            chunkOffset += read;
+            position += read;
             bytesRemaining -= read;
             bytesTransferred(read);
             return read;
@@ -162,9 +186,12 @@
         public void close() throws IOException {
             uri = null;
             try {
-                if (stream != null) stream.close();
+                if (file != null) file.close();
             } finally {
-                stream = null;
+                file = null;
+                streamCipher = null;
+                chunkOffset = 0;
+                chunkLimit = 0;
                 // transferEnded is reported only for a source that finished opening, matching the
                 // transferStarted call in open.
                 if (opened) {
